The detail header of an option order with several legs shows only the ticker symbol and a strategy name, so a user cannot tell from it which contracts the order covers. That matters most just before cancelling or modifying. The header's subtitle should name every leg of such an order, in order. Orders whose legs carry no text should look as they do today.

On the ticker-based path, the header ends up with a title and an AM flag set to false, and nothing else that names the order's contracts. Unless the order is rolling, the title there is tickerSymbol, a space and, when optionStrategy is not empty, whatever OptionStrategyManager returns for it. Two orders on the same symbol with the same strategy but different contracts therefore get the same title. These lines never touch subTitle, so it keeps whatever EntrustDetailInfo starts with, probably null. The order itself carries its legs, so the missing information is already there when the header is built.

I want to fill subTitle from the legs and leave the title alone. Putting the contracts into the title would change a text users already recognise, and it would push the strategy name out of a short line. Extra label/value rows are the other option, but each would need a label resource, and the header is where the order gets identified. For the wording I use getTitle and getSubTitle of each leg, since a single-leg header probably shows the same two texts. That way a contract should read the same in both kinds of order. A small private helper taking the ComboOrder does the joining, with a space between a leg's two texts and " / " between legs.

Take a two-leg order on XYZ whose legs return "XYZ 100 Call" and "XYZ 110 Call" as titles and "17 Jan" as subtitle for both; these texts are only illustrative. Today the title is "XYZ " plus the strategy title and subTitle is not assigned. With the helper, the title stays the same and subTitle becomes "XYZ 100 Call 17 Jan / XYZ 110 Call 17 Jan". If the second leg had an empty subtitle, the result would be "XYZ 100 Call 17 Jan / XYZ 110 Call", with no stray space at the end.

The edge cases are mostly about absent data. A null or empty leg list gives an empty string, null legs are skipped, and a leg with neither text adds no separator. I assign subTitle only when the joined text is not empty, so an order without usable legs keeps the field's default and a view that tests for null sees no difference. The assignment sits after the title has been chosen, next to the AM flag, so it does not depend on how the title was built. The AM flag stays false on this path.

Both OptionOrderDetailsPresenter and SimulatedOptionOrderDetailsPresenter hand getViewModel to their views, so real and simulated orders both gain the text with no change to either presenter. What still has to be checked is the layout: four legs make a long line, and the subtitle view should wrap or ellipsize it sensibly. A test should pin the two-leg text and its order, a null leg between two good ones, a leg with only one of its texts, and an order without legs, where subTitle must remain untouched.

@@ -175,11 +175,45 @@
                 // strategy title.
                 entrustDetailInfo.title = tickerSymbol + " " + (CollectionUtils.isEmpty(order.optionStrategy) ? "" : OptionStrategyManager.getStrategyTitle(order.optionStrategy));
             }
+            // The title names only the symbol and strategy, so the subtitle names the contracts. It
+            // is left unset when the legs give no text.
+            String legsSubTitle = buildLegsSubTitle(order);
+            if (!TextUtils.isEmpty(legsSubTitle)) {
+                entrustDetailInfo.subTitle = legsSubTitle;
+            }
             // The ticker-based title path never shows the AM flag.
             entrustDetailInfo.isShowAmFlag = false;
         }
 
         return entrustDetailInfo;
+    }
+
+    /**
+     * Joins the title and subtitle of every leg, in list order, as "<title> <subTitle> / <title>
+     * <subTitle>". Null legs and empty texts are skipped; the result is empty when nothing is left.
+     */
+    private String buildLegsSubTitle(ComboOrder order) {
+        if (CollectionUtils.isEmpty(order.orders)) return "";
+
+        List<String> legTexts = new ArrayList<>();
+        for (ComboOrderLeg leg : order.orders) {
+            if (leg == null) continue;
+
+            CharSequence title = leg.getTitle();
+            CharSequence subTitle = leg.getSubTitle();
+            StringBuilder legText = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                legText.append(title);
+            }
+            if (!TextUtils.isEmpty(subTitle)) {
+                if (legText.length() > 0) legText.append(' ');
+                legText.append(subTitle);
+            }
+            if (legText.length() > 0) {
+                legTexts.add(legText.toString());
+            }
+        }
+        return TextUtils.join(" / ", legTexts);
     }
 
     /**
